When the reg wall opens from the bookmarks flow, its second tab is always the RVOD one, even if the arguments say the user is resuming something. The mobile VOD flow already shows the resume-watching page in that case. The bookmarks flow should do the same in its second position, so the pitch matches what the user is doing. All other flows and tab orders stay as they are.

buildTabs already uses args.isResuming, but only in the MOBILE_VOD branch: unless it is true, rvodTab replaces resumeWatchingTab in the first slot. The BOOKMARKS branch never looks at the flag. It moves bookmarksTab to the front and puts rvodTab second unconditionally, so a user who is resuming gets the generic on-demand page. The resume-watching tab has already been built by then and is simply dropped.

The smallest fix would be a conditional inside the BOOKMARKS branch, but the two var slots make that fragile. The branch first assigns bookmarksTab to resumeWatchingTab, so reading resumeWatchingTab on the next line would return the bookmarks tab, and the page would show bookmarks twice. Swapping the assignments does not help either, because then the bookmarks tab is overwritten before it is moved. I would rather stop reusing the variables as slots. Both tabs become val and keep the meaning of their names, and the when yields a pair for the first and second slot. The choice between resume watching and RVOD moves into one value, vodTab, which MOBILE_VOD and BOOKMARKS share, so the two flows cannot disagree about it.

Take BOOKMARKS with isResuming true. Today the result is BOOKMARKS, RVOD, CROSS_DEVICE; with the new code it is BOOKMARKS, RESUME_WATCHING, CROSS_DEVICE. With isResuming false or null, the same flow still gives BOOKMARKS, RVOD, CROSS_DEVICE, because vodTab compares with true and treats null like false, just as the present MOBILE_VOD check does. MOBILE_VOD with isResuming true still gives RESUME_WATCHING, BOOKMARKS, CROSS_DEVICE, and without it RVOD comes first.

The live TV flow ignores the flag today and should go on doing so, since its first page is about live TV. The fallback branch also keeps RVOD first whatever the flag says, because its warning text promises RVOD as the fallback; using vodTab there would make that message false. The cross-device tab is added outside the when, so no branch can displace it from the third slot. The comments that explain why the tabs are var have to go, and the comment above the when has to describe the bookmarks flow as well.

The signature of buildTabs does not change, and SolveTiaViewModel passes the returned list straight into SolveTiaState.ShowTabs, so it needs no change to compile. It still has to be checked that whoever opens the bookmarks flow sets isResuming; if nobody does, the user sees the same tabs as before. A test should pin the tabType order for BOOKMARKS with true, false and null, and assert that no type appears twice. It should also cover MOBILE_VOD with the same three values, and check that MOBILE_LIVE_TV and an unsupported flow return the same tabs whether isResuming is true or not.

@@ -28,9 +28,7 @@
     private fun getString(stringResId: Int) = stringSource.getString(stringResId)
 
     fun buildTabs(args: SolveTiaArgs): List<SolveTiaTab> {
-        // Declared var because the flow switch below replaces it; after that it holds the first
-        // slot, not necessarily the resume-watching tab.
-        var resumeWatchingTab = SolveTiaTab(
+        val resumeWatchingTab = SolveTiaTab(
             tabType = RESUME_WATCHING,
             title = getString(R.string.solvetia_tab_resume_watching_title),
             description = getString(R.string.solvetia_tab_resume_watching_description),
@@ -52,8 +50,7 @@
             imageUrl = buildImageUrl(SolveTiaImage.DETAILS, isPhone)
         )
 
-        // Also var: it holds the second slot, which only the BOOKMARKS flow changes.
-        var bookmarksTab = SolveTiaTab(
+        val bookmarksTab = SolveTiaTab(
             tabType = BOOKMARKS,
             title = getString(R.string.solvetia_tab_bookmarks_title),
             description = getString(R.string.solvetia_tab_bookmarks_description),
@@ -68,22 +65,21 @@
             imageUrl = buildImageUrl(SolveTiaImage.RESUME, isPhone)
         )
 
-        // MOBILE_VOD with isResuming true returns resume watching, bookmarks, cross-device;
-        // MOBILE_VOD with isResuming false or null puts RVOD first. MOBILE_LIVE_TV puts live TV
-        // first. Any other flow logs a warning and puts RVOD first.
-        when (args.solveTiaFlow) {
-            SolveTiaFlow.MOBILE_VOD -> if (args.isResuming != true) resumeWatchingTab = rvodTab
-            SolveTiaFlow.MOBILE_LIVE_TV -> resumeWatchingTab = liveTvTab
-            // Bookmarks flow: bookmarks tab first, RVOD tab second
-            SolveTiaFlow.BOOKMARKS -> run {
-                resumeWatchingTab = bookmarksTab
-                bookmarksTab = rvodTab
-            }
+        // The on-demand tab for the MOBILE_VOD and BOOKMARKS flows: resume watching if isResuming
+        // is true, RVOD if it is false or null.
+        val vodTab = if (args.isResuming == true) resumeWatchingTab else rvodTab
+
+        // First and second slot for each flow. MOBILE_LIVE_TV ignores isResuming, and so does the
+        // fallback, which logs a warning and always puts RVOD first.
+        val (firstTab, secondTab) = when (args.solveTiaFlow) {
+            SolveTiaFlow.MOBILE_VOD -> vodTab to bookmarksTab
+            SolveTiaFlow.MOBILE_LIVE_TV -> liveTvTab to bookmarksTab
+            SolveTiaFlow.BOOKMARKS -> bookmarksTab to vodTab
             else -> {
                 Timber.w("Cannot build tab for flow: ${args.solveTiaFlow}. Using RVOD as the fallback.")
-                resumeWatchingTab = rvodTab
+                rvodTab to bookmarksTab
             }
         }
-        return listOf(resumeWatchingTab, bookmarksTab, crossDeviceTab)
+        return listOf(firstTab, secondTab, crossDeviceTab)
     }
 }
